The order of the offer list after a sort choice depends on which choices were made before it. Offers that tie under the chosen sort keep whatever order the last choice left, and when a category or type is pulled to the top, the offers below it do too. The same option can therefore show two different lists. The chosen option and the offers' display order should decide the result: ties fall back to display order, and offers below a pulled-up group follow in display order. Which offers come first, and the order inside the group, must not change.

The list is reordered in place. Each sort choice calls Collections.sort on getItems() with one comparator, or goes through applyTypeFilter, and the next choice starts from whatever the previous one left behind. Nothing restores a neutral order in between, so the list carries a memory of earlier choices.

That memory shows in two ways. Collections.sort is stable, so two offers that compare as equal keep the order they had on entry. In applyTypeFilter, the matching offers are taken out, sorted by displayOrderComparator and put back at index 0, while the remaining offers are never sorted. The present comment states this outright: items that do not match keep their relative order. That is harmless the first time, but after another sort the relative order is just a leftover.

Take mode 3 with A(category 1, order 5), B(category 2, order 4), C(category 1, order 2) and D(category 2, order 3). If the list arrives as [A, D, B, C], the present lines give [C, A, D, B]. If an earlier choice left it as [A, B, D, C], they give [C, A, B, D]. The user picked the same option on the same offers and sees two lists. With the remaining offers also sorted by display order before the group goes back on top, both starting points give [C, A, D, B]. The top group is C then A in every case, as today.

The comparator modes need the same treatment for ties. Suppose X has display order 1, Y has display order 2, and the chosen comparator returns 0 for them. If an earlier choice left Y before X, they stay Y, X today, and whether a user sees that depends on the path taken. If the list is first put in display order and then sorted by the chosen comparator, stability turns display order into the tie-break and the result is X, Y. Pairs the comparator does distinguish are unaffected, because the second sort still decides them.

I prefer two stable sorts in one small helper over a tie-break inside each comparator. There are four comparators in play, and ascendingComparator and descendingComparator are probably shared with other lists, so changing what they return could reach further than this adapter. Keeping a copy of the order in which offers arrived would be another way, but it would have to be kept in step whenever the list grows or is replaced. Display order is already what this class uses to arrange a pulled-up group, so it is the natural neutral order. The price is a second sort for each tap, which should not matter for a list of this kind.

I put the helper call into the individual cases and do not reorder once at the top of sortItems. A sort at the top would also touch the list for a mode that has no case, which today leaves the items alone. With the call inside the cases, such a mode still does. The swap covers modes 1 to 4 when hasOffers() is true and modes 1 and 2 when it is not; the filter modes get their ordering inside applyTypeFilter.

Some edges remain. Offers that share a display order and also tie under the chosen comparator still keep their incoming order, since nothing here tells them apart; I accept that. An empty match just leaves the whole list in display order, which is the sensible reading of a filter that finds nothing. There is a change on a very first choice too: ties, and offers below a pulled-up group, used to follow arrival order and now follow display order. OfferListFragment builds the adapter with the fragment, config, listener and offers, and none of that is affected. The comments that describe the old behaviour have to follow, including the one that says displayOrderComparator is only for the pulled-up group.

A test should choose one option directly on a fresh list, then reach the same option through one or two others, and check that both lists are identical when display orders are distinct. It should include a tie under each comparator, the four-offer example above, and a filter with no match. It should also check that a pair with different sort values still comes out in the order the comparator dictates, even when display order says the opposite.

@@ -3,8 +3,9 @@
  * dialog, forward offer taps, and inflate rows and headers. A sort choice sets the 1-based
  * sortMode, which getSortLabel and sortItems both read, and its meaning depends on hasOffers. With
  * offers, modes 1 to 4 reorder the whole list. Without them, modes 1 and 2 reorder and modes 3 to
- * 6 pull one category or type to the top. Items are reordered in place in getItems, then the
- * adapter is notified and the visible rows are prefetched.
+ * 6 pull one category or type to the top. Ties, and the items below a pulled-up group, follow the
+ * display order, so earlier sort choices do not show through. Items are reordered in place in
+ * getItems, then the adapter is notified and the visible rows are prefetched.
  */
 package com.eltetec.offerwall.core;
 
@@ -143,25 +144,25 @@
             if (hasOffers()) {
                 switch (sortMode) {
                     case 1:
-                        Collections.sort(getItems(), ascendingComparator);
+                        sortFromDisplayOrder(ascendingComparator);
                         break;
                     case 2:
-                        Collections.sort(getItems(), descendingComparator);
+                        sortFromDisplayOrder(descendingComparator);
                         break;
                     case 3:
-                        Collections.sort(getItems(), newSortComparator);
+                        sortFromDisplayOrder(newSortComparator);
                         break;
                     case 4:
-                        Collections.sort(getItems(), bestSortComparator);
+                        sortFromDisplayOrder(bestSortComparator);
                         break;
                 }
             } else {
                 switch (sortMode) {
                     case 1:
-                        Collections.sort(getItems(), ascendingComparator);
+                        sortFromDisplayOrder(ascendingComparator);
                         break;
                     case 2:
-                        Collections.sort(getItems(), descendingComparator);
+                        sortFromDisplayOrder(descendingComparator);
                         break;
                     case 3:
                     case 4:
@@ -184,7 +185,18 @@
         }
     }
 
-    // Moves the items matching the selected filter to the top, ordered by display order
+    /**
+     * Sorts the whole list with the given comparator. Items it treats as equal end up in display
+     * order, whatever order an earlier sort choice left them in.
+     */
+    private void sortFromDisplayOrder(Comparator<? super OfferItem> comparator) {
+        // Collections.sort is stable, so the first sort decides the ties of the second.
+        Collections.sort(getItems(), displayOrderComparator);
+        Collections.sort(getItems(), comparator);
+    }
+
+    // Moves the items matching the selected filter to the top. Both the matching items and the
+    // ones below them are ordered by display order
     private boolean applyTypeFilter(int type) {
         // Mode 3 takes category 1, mode 4 category 3, mode 5 type code 1 and mode 6 type code 2.
         // Any other mode returns false and leaves the list untouched.
@@ -223,10 +235,11 @@
                 return false;
         }
 
-        // For example, [A(category 1, order 5), B(category 2), C(category 1, order 2)] in mode 3
-        // gives filtered [A, C], sorted to [C, A], and the list becomes [C, A, B]. Items that do
-        // not match keep their relative order.
+        // For example, [A(category 1, order 5), B(category 2, order 4), C(category 1, order 2),
+        // D(category 2, order 3)] in mode 3 gives filtered [A, C], sorted to [C, A]. The items
+        // that do not match are sorted from [B, D] to [D, B], and the list becomes [C, A, D, B].
         getItems().removeAll(filtered);
+        Collections.sort(getItems(), displayOrderComparator);
         Collections.sort(filtered, displayOrderComparator);
         getItems().addAll(0, filtered);
 
@@ -269,8 +282,8 @@
     private final Comparator<OfferItem> displayOrderComparator = new Comparator<OfferItem>() {
         @Override
         public int compare(OfferItem o1, OfferItem o2) {
-            // Lowest display order first. It orders the items that applyTypeFilter moves to the
-            // top.
+            // Lowest display order first. It orders both groups in applyTypeFilter and is the
+            // starting order for every other sort.
             return Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder());
         }
     };
